The gift store directions only work in one direction. They write a user id, a media type and an optional member into a Bundle, but nothing in the class turns such a Bundle back into typed directions, so any code holding one has to know the key names and casts itself. The media type is also stuck at Unknown, because a caller has no supported way to choose another. Let callers pick the media type, and let the directions be rebuilt from the Bundle they produce with all entries intact. Existing callers and the Bundle contents they get today must stay unchanged.

The class is a one-way description of opening the gift store. The constructor takes myUserId, the chained setSelectedMember adds a member, and getArguments copies the entries into a Bundle. Once that Bundle exists, the typed view is gone. Whoever holds it has to know that the keys are "selectedMember", "myUserId" and "mediaType", and which type sits behind each of them. That knowledge is already here, so the reading half belongs here too.

The media type has a related gap. The constructor puts RoomMediaType.Unknown in the map, and the comment beside it says outright that the class offers no setter for it. The map is a public field, so a caller could put a value in by hand, but that bypasses the types and any null check. In ordinary use every Bundle therefore carries Unknown, even though the getter, the Bundle writer and the equality check all treat the media type as a real entry.

I treat these as one piece of work because rebuilding needs both. If a Bundle holds some media type other than Unknown, a reader that can only construct an object with Unknown silently loses it. With a setMediaType method in the same chained style as setSelectedMember, the reader has a proper way to restore the value, and ordinary callers get the choice as well.

For the reading side I want a static fromBundle that goes through the constructor and the two setters instead of filling the map directly. That way a rebuilt object passes the same checks as one made by hand. I could have copied whatever the Bundle contains into the map, but then a stray null media type or a missing user id would surface much later, in a getter that is declared non-null.

The setter for the media type rejects null. The getter is annotated as non-null and the constructor always seeds a value, so null has no meaning there. The constructor already throws an IllegalArgumentException with a fixed wording for a null myUserId, and I use the same exception and wording with the argument name changed. I do not fall back to Unknown on null, because that would hide a mistake in the calling code.

A concrete case shows the gain. Take new OpenGiftStoreArgs("u1") with no member. Under the present lines the Bundle gets selectedMember as null, myUserId as "u1" and mediaType as Unknown, and there the road ends. Under the new lines the Bundle is the same, and fromBundle on it gives an object whose user id is "u1", whose media type is Unknown and which has no member set. That object equals the one I started from.

The second case is a Bundle whose mediaType entry is some value M other than Unknown and whose selectedMember is a member R. Today the closest typed object I can build through the constructor and setSelectedMember carries R but still reports Unknown. With the new lines fromBundle returns an object that reports both M and R, and calling getArguments on it writes M and R again.

The member needs some care. getArguments always writes the selectedMember key, with null when no member was set. The equality check, on the other hand, compares key presence first, so an explicit setSelectedMember(null) is not equal to never having called it. The Bundle cannot tell those two apart. I have to pick one, and leaving a null member unset is the better choice, since it makes the plain constructor case come back equal. An object with an explicit null comes back unequal but still yields the same Bundle, and I say so in the method's documentation.

I considered making equality ignore that distinction, which would make every round trip equal. It would also change the result for objects that callers compare today, and the existing comment describes the present behaviour deliberately. Another option is a marker in the Bundle that records whether the member was set explicitly. That would change what the receiving side finds, for a difference that probably matters to nobody. Neither is worth it.

Missing entries are the next question. A Bundle without myUserId cannot describe a store opening, so fromBundle throws an IllegalArgumentException naming the argument. If the key is there but holds null, the constructor's own check fires. A Bundle without mediaType is acceptable, because the constructor has already seeded Unknown and that default still makes sense. A mediaType key that is present but null is rejected by the new setter, as it would be for any caller.

On the writing side, both object entries choose between putParcelable and putSerializable by looking at the class. I do not want to repeat that branching when reading. Bundle.get returns the stored object whichever way it was put in, and a cast to RoomMember or RoomMediaType is enough. That method is deprecated on newer Android versions, so the warning is suppressed on this one method. The typed replacements would need an API level check and would bring the Parcelable or Serializable split back.

A Bundle that has been through a Parcel, for instance as saved state, may need the app's class loader before it can unpack app classes. fromBundle therefore sets the loader of this class on the Bundle before reading anything. This touches the Bundle that is passed in, but only its loader and none of its entries.

With a reader and a writer in one class, each key string would be spelled in even more places, and a typo in just one would quietly drop an entry. I move the three keys into private constants and use them for the map, for both Bundle directions, for the getters and for the presence checks. Their values stay exactly "selectedMember", "myUserId" and "mediaType", since the destination probably reads those names. The constructor keeps its signature too, so SelveRenFragment, which passes only opponent.userId, keeps building directions with Unknown and no member.

Tests should pin the round trip for a bare object, for one with a member and for one with a chosen media type, comparing the rebuilt object with the source. The member case relies on RoomMember having value equality once it has really been parcelled, which still has to be checked. Further tests should cover the exception for an absent myUserId, the fallback to Unknown when mediaType is absent, the refusal of a null media type, and the explicit null member, which comes back unset. One last check should assert the literal key names in the Bundle, so that renaming a constant's value cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the openGiftStore action with three entries in the arguments map: a
- * required user id, a media type that starts as RoomMediaType.Unknown, and an optional member set
- * through the chained setSelectedMember. getArguments writes each entry to a Bundle, while equals,
- * hashCode and toString read the entries back through the typed getters.
+ * required user id, a media type that is RoomMediaType.Unknown until setMediaType replaces it, and
+ * an optional member set through the chained setSelectedMember. getArguments writes each entry to a
+ * Bundle and fromBundle rebuilds the directions from one, while equals, hashCode and toString read
+ * the entries back through the typed getters.
  */
 package app.liveroom.selveren;
 
@@ -23,16 +24,22 @@
 import java.util.HashMap;
 
 public final class OpenGiftStoreArgs implements NavDirections {
+  // One set of keys for the arguments map and for the Bundle, so getArguments and fromBundle cannot
+  // drift apart. The receiving side looks entries up by these values.
+  private static final String KEY_SELECTED_MEMBER = "selectedMember";
+  private static final String KEY_MY_USER_ID = "myUserId";
+  private static final String KEY_MEDIA_TYPE = "mediaType";
+
   public final HashMap arguments = new HashMap();
 
   public OpenGiftStoreArgs(@NonNull String myUserId) {
     if (myUserId == null) {
       throw new IllegalArgumentException("Argument \"myUserId\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("myUserId", myUserId);
-    // Seeded here so a media type is present from construction; this class offers no setter for
-    // it.
-    this.arguments.put("mediaType", RoomMediaType.Unknown);
+    this.arguments.put(KEY_MY_USER_ID, myUserId);
+    // Seeded here so a media type is present from construction, also when setMediaType is never
+    // called.
+    this.arguments.put(KEY_MEDIA_TYPE, RoomMediaType.Unknown);
   }
 
   /** Preselects the member the store opens for (sent as "selectedMember"). */
@@ -40,8 +47,46 @@
   public OpenGiftStoreArgs setSelectedMember(@Nullable RoomMember selectedMember) {
     // Returns this so the call can be chained onto the constructor before navigating; a later call
     // replaces the earlier member.
-    this.arguments.put("selectedMember", selectedMember);
+    this.arguments.put(KEY_SELECTED_MEMBER, selectedMember);
     return this;
+  }
+
+  /** Chooses the media type the store opens with (sent as "mediaType"). */
+  @NonNull
+  public OpenGiftStoreArgs setMediaType(@NonNull RoomMediaType mediaType) {
+    if (mediaType == null) {
+      throw new IllegalArgumentException("Argument \"mediaType\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put(KEY_MEDIA_TYPE, mediaType);
+    return this;
+  }
+
+  /**
+   * Rebuilds the directions from a Bundle written by getArguments.
+   *
+   * A null member is left unset, because the Bundle does not tell setSelectedMember(null) apart
+   * from a member that was never set. A missing media type stays RoomMediaType.Unknown.
+   *
+   * @throws IllegalArgumentException if the user id is missing or null, or the media type is null
+   */
+  @SuppressWarnings("deprecation")
+  @NonNull
+  public static OpenGiftStoreArgs fromBundle(@NonNull Bundle bundle) {
+    // A Bundle that went through a Parcel needs the app's class loader to unpack app classes.
+    bundle.setClassLoader(OpenGiftStoreArgs.class.getClassLoader());
+    if (!bundle.containsKey(KEY_MY_USER_ID)) {
+      throw new IllegalArgumentException("Required argument \"myUserId\" is missing.");
+    }
+    OpenGiftStoreArgs __result = new OpenGiftStoreArgs(bundle.getString(KEY_MY_USER_ID));
+    // get returns the stored object whether getArguments wrote it as Parcelable or Serializable.
+    RoomMember selectedMember = (RoomMember) bundle.get(KEY_SELECTED_MEMBER);
+    if (selectedMember != null) {
+      __result.setSelectedMember(selectedMember);
+    }
+    if (bundle.containsKey(KEY_MEDIA_TYPE)) {
+      __result.setMediaType((RoomMediaType) bundle.get(KEY_MEDIA_TYPE));
+    }
+    return __result;
   }
 
   @Override
@@ -51,30 +96,30 @@
     Bundle __result = new Bundle();
     // When no member was set, the else branch still writes the key with a null value, so the
     // receiving side finds "selectedMember" in either case.
-    if (arguments.containsKey("selectedMember")) {
-      RoomMember selectedMember = (RoomMember) arguments.get("selectedMember");
+    if (arguments.containsKey(KEY_SELECTED_MEMBER)) {
+      RoomMember selectedMember = (RoomMember) arguments.get(KEY_SELECTED_MEMBER);
       // Parcelable is tested on the RoomMember class rather than on the value, and a null member
       // also takes putParcelable.
       if (Parcelable.class.isAssignableFrom(RoomMember.class) || selectedMember == null) {
-        __result.putParcelable("selectedMember", Parcelable.class.cast(selectedMember));
+        __result.putParcelable(KEY_SELECTED_MEMBER, Parcelable.class.cast(selectedMember));
       } else if (Serializable.class.isAssignableFrom(RoomMember.class)) {
-        __result.putSerializable("selectedMember", Serializable.class.cast(selectedMember));
+        __result.putSerializable(KEY_SELECTED_MEMBER, Serializable.class.cast(selectedMember));
       } else {
         throw new UnsupportedOperationException(RoomMember.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
-      __result.putSerializable("selectedMember", null);
-    }
-    if (arguments.containsKey("myUserId")) {
-      String myUserId = (String) arguments.get("myUserId");
-      __result.putString("myUserId", myUserId);
-    }
-    if (arguments.containsKey("mediaType")) {
-      RoomMediaType mediaType = (RoomMediaType) arguments.get("mediaType");
+      __result.putSerializable(KEY_SELECTED_MEMBER, null);
+    }
+    if (arguments.containsKey(KEY_MY_USER_ID)) {
+      String myUserId = (String) arguments.get(KEY_MY_USER_ID);
+      __result.putString(KEY_MY_USER_ID, myUserId);
+    }
+    if (arguments.containsKey(KEY_MEDIA_TYPE)) {
+      RoomMediaType mediaType = (RoomMediaType) arguments.get(KEY_MEDIA_TYPE);
       if (Parcelable.class.isAssignableFrom(RoomMediaType.class) || mediaType == null) {
-        __result.putParcelable("mediaType", Parcelable.class.cast(mediaType));
+        __result.putParcelable(KEY_MEDIA_TYPE, Parcelable.class.cast(mediaType));
       } else if (Serializable.class.isAssignableFrom(RoomMediaType.class)) {
-        __result.putSerializable("mediaType", Serializable.class.cast(mediaType));
+        __result.putSerializable(KEY_MEDIA_TYPE, Serializable.class.cast(mediaType));
       } else {
         throw new UnsupportedOperationException(RoomMediaType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -91,19 +136,19 @@
   @SuppressWarnings("unchecked")
   @Nullable
   public RoomMember getSelectedMember() {
-    return (RoomMember) arguments.get("selectedMember");
+    return (RoomMember) arguments.get(KEY_SELECTED_MEMBER);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getMyUserId() {
-    return (String) arguments.get("myUserId");
+    return (String) arguments.get(KEY_MY_USER_ID);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public RoomMediaType getMediaType() {
-    return (RoomMediaType) arguments.get("mediaType");
+    return (RoomMediaType) arguments.get(KEY_MEDIA_TYPE);
   }
 
   @Override
@@ -118,19 +163,19 @@
     // Key presence is compared before values, so an instance on which setSelectedMember(null) was
     // called is not equal to one on which it never was, even though both produce a null
     // "selectedMember" in the Bundle and the same hash code.
-    if (arguments.containsKey("selectedMember") != that.arguments.containsKey("selectedMember")) {
+    if (arguments.containsKey(KEY_SELECTED_MEMBER) != that.arguments.containsKey(KEY_SELECTED_MEMBER)) {
       return false;
     }
     if (getSelectedMember() != null ? !getSelectedMember().equals(that.getSelectedMember()) : that.getSelectedMember() != null) {
       return false;
     }
-    if (arguments.containsKey("myUserId") != that.arguments.containsKey("myUserId")) {
+    if (arguments.containsKey(KEY_MY_USER_ID) != that.arguments.containsKey(KEY_MY_USER_ID)) {
       return false;
     }
     if (getMyUserId() != null ? !getMyUserId().equals(that.getMyUserId()) : that.getMyUserId() != null) {
       return false;
     }
-    if (arguments.containsKey("mediaType") != that.arguments.containsKey("mediaType")) {
+    if (arguments.containsKey(KEY_MEDIA_TYPE) != that.arguments.containsKey(KEY_MEDIA_TYPE)) {
       return false;
     }
     if (getMediaType() != null ? !getMediaType().equals(that.getMediaType()) : that.getMediaType() != null) {
